The ear-back dialog loses part of what the user sets in it. Releasing a volume slider within 10 of the last posted value posts nothing, so the audio and the remembered volume disagree with the slider. Switching ear-back on or off is not remembered, so showing the same dialog again can present the wrong state. Switching off still marks the origin vocal type. Granting the microphone permission does nothing until a second tap.

The dialog should report and remember where a slider ends up, remember the switch, mark no vocal type after switching off, and complete the tap once permission is granted. Drags should still not flood the bus.

The dialog keeps its state in isOpen, musicVolume, personVolume and vocalType, and the header comment says that the listeners keep these fields in step with what they post. That is true, but it is weaker than what the user needs. The fields follow the events, and several things the user does produce either no event or no field update.

The sliders show this most clearly. Each onProgressChanged posts only when the progress is at least 10 away from the stored volume, and onStopTrackingTouch is empty. The threshold is reasonable during a drag, because a drag produces many progress values. Nothing, however, catches the value on which the finger finally rests.

Take the music slider with musicVolume at 100. Dragging it to 91 gives a distance of 9, so no VOLUME event goes out and musicVolume stays 100, although the thumb stands at 91. If the drag goes on to 90, the present code posts 0.9f and stores 90. Letting go at 85 after that loses the last 5 steps in the same way. The vocal slider has the same code, starting from 50.

With the new listener, the drag to 91 still posts nothing while the finger moves. On release, onStopTrackingTouch compares 91 with the last posted 100, finds them different, posts 0.91f and stores 91. A release on exactly the last posted value posts nothing, so an ordinary drag costs at most one event more than today.

Not every change of a SeekBar is a drag. A key press or an accessibility action reports fromUser as true without the start and stop callbacks, so a fix on release alone would still drop small steps made that way. I therefore track whether a drag is running. When the user changes the value outside a drag, the minimum distance is 1, so a step from 100 to 99 is posted at once. A change made by code has fromUser false and keeps the threshold of 10.

Lowering the threshold to 1 everywhere would be simpler, but it would post an event for every pixel-sized movement, which the threshold evidently exists to avoid. Posting only on release would remove the live feedback that a long drag gives today. Keeping the threshold during the drag and settling at the end gives both.

The two anonymous listeners differ only in the event step and the field they use. Since both need the same tracking logic, I give them one small listener class that takes a way to read the last posted volume and a way to post a new one. The posting itself moves into postMusicVolume and postVocalVolume, which keep the same event arguments and update the field after posting, as the listeners do now.

The second gap is the switch. The icon click flips iconOne.isSelected and leaves isOpen alone, while refreshViews sets the icon from isOpen. Suppose that isOpen is false, the user switches ear-back on, chooses the mix layout and closes the dialog. If the same instance is shown again, the icon comes up off and no layout is marked. The next tap then flips the icon to on, although the user already had it on.

With the new code, toggleEarBack writes isOpen together with the icon, so the second show starts with the icon on and, with vocalType 2, the mix layout marked. The main activity creates a dialog, restores its state and then shows it. Whether it does so before every single show still has to be checked, but the dialog should be right on its own instance in either case.

I derive the new value from the icon and not from isOpen. restoreState only writes fields, so if it were called while the dialog is up, the field and the icon could differ, and a tap should reverse what the user sees. I also write isOpen before posting INIT_AND_OPEN. A subscriber on the posting thread may react by resetting the dialog, and a later write would overwrite that reset.

INIT_AND_OPEN is posted whichever way the icon flips, and the origin layout is then clicked, which selects type 1. I keep both events and their order, because subscribers probably rely on receiving INIT_AND_OPEN for each tap. What I do change is the mark that this click leaves on the origin layout when the switch goes off. The comment in refreshViews says that a layout is marked only when the state is open, so toggleEarBack clears the mark at the end if isOpen is false. Clearing is shared with selectVocalLayout, which already needs it before marking a new layout. Tapping a vocal layout directly still marks it and reports its type as before.

The third gap is the permission. Without RECORD_AUDIO, ensureRecordPermission starts the request and returns false, and the click stops there. On a grant, the result handler currently does nothing, so the user agrees to the system question and sees an icon that is still off. Calling toggleEarBack from the granted branch applies the original tap. From an icon that is off, a grant today yields no event, while the new handler yields INIT_AND_OPEN, then the origin selection, and an icon that is on.

I considered a pending flag for that request, but the icon tap is what leads to ensureRecordPermission, so a granted result with this request code already identifies the tap. The denial condition stays exactly as it is, including the case of a result array whose size is not 1. That branch shows its toast and now returns, so a denied or cancelled request never reaches the toggle.

A test should pin the values at the edges: from 100, a drag to 91 posts nothing until release and then exactly one 0.91f, and a drag to 90 posts 0.9f once, with no repeat on release. It should also check that a user change of 1 outside a drag is posted, and that the same change made by code is not. For the switch, it should check that the event order is the same in both directions, that no layout is marked after switching off, and that a second show of the same instance has the right icon. For the permission, one grant should flip the icon once, and a denial should leave it alone.

@@ -2,8 +2,9 @@
  * Shows an ear-back control dialog and turns taps and slider moves into EarBackEvent posts on the
  * default EventBus. The state lives in isOpen, musicVolume, personVolume and vocalType.
  * restoreState writes these fields, refreshViews copies them onto the views when initDialog runs,
- * and the listeners keep them in step with what they post. Turning the feature on needs
- * RECORD_AUDIO, and the icon click goes no further until that permission is held. showIfNotShown
+ * and the listeners keep them in step with what the user sets, so a later show of the same
+ * instance starts from the same values. Turning the feature on needs RECORD_AUDIO; an icon tap
+ * without it asks for the permission and takes effect once it is granted. showIfNotShown
  * shows the dialog under a generated tag and skips the show while a fragment with that tag is
  * already added.
  */
@@ -32,6 +33,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class DialogEarBackControl(private val mFragmentManager: FragmentManager) : BaseDialogFragment() {
+    private companion object {
+        /**
+         * Smallest distance from the last posted volume that is posted while a drag is running.
+         */
+        const val DRAG_POST_STEP = 10
+    }
+
     /**
      * Fixed at 0; onRequestPermissionsResult handles only results that carry this code.
      */
@@ -42,11 +50,16 @@
     private var fragmentTag: String? = null
 
     /**
-     * Changed only by restoreState and dismissAndReset; the icon click flips the icon's selected
-     * state but not this field.
+     * Whether ear-back is switched on. toggleEarBack and dismissAndReset change it together with
+     * the icon; restoreState changes only this field.
      */
     private var isOpen = false
     private var selectedVocalLayout: ViewGroup? = null
+
+    /**
+     * Both volumes hold the last posted or restored slider position. They can lag behind the
+     * slider during a drag and catch up when it ends.
+     */
     private var musicVolume = 100
     private var personVolume = 50
     /**
@@ -57,7 +70,8 @@
 
     /**
      * Returns true when the permission is already held; otherwise starts the system request and
-     * returns false, so the caller drops this tap and the user must tap again after granting.
+     * returns false, so the caller stops there and onRequestPermissionsResult completes the tap
+     * after a grant.
      */
     private fun ensureRecordPermission(): Boolean {
         if (hasRecordPermission()) {
@@ -89,16 +103,40 @@
      * children are cleared before the new one's are marked.
      */
     private fun selectVocalLayout(type: Int, clickView: ViewGroup) {
+        clearVocalSelection()
+
+        clickView.children.forEach {
+            it.isSelected = true
+        }
+
+        selectedVocalLayout = clickView
+        postVocalTypeEvent(type)
+    }
+
+    private fun clearVocalSelection() {
         selectedVocalLayout?.children?.forEach {
             it.isSelected = false
         }
 
-        clickView.children.forEach {
-            it.isSelected = true
-        }
-
-        selectedVocalLayout = clickView
-        postVocalTypeEvent(type)
+        selectedVocalLayout = null
+    }
+
+    /**
+     * Reverses the state the icon shows. INIT_AND_OPEN is posted whichever way the icon flips, and
+     * the click then goes through the origin layout's listener, which selects type 1.
+     */
+    private fun toggleEarBack() {
+        // Written before posting, so a subscriber that resets the dialog has the last word.
+        isOpen = !mViewBinding.iconOne.isSelected
+        mViewBinding.iconOne.isSelected = isOpen
+
+        EventBus.getDefault().post(EarBackEvent(EarBackEvent.EarBackStep.INIT_AND_OPEN))
+        mViewBinding.originVocLayout.performClick()
+
+        // The type is still reported when switching off, but no layout stays marked.
+        if (!isOpen) {
+            clearVocalSelection()
+        }
     }
 
     private fun refreshViews() {
@@ -124,6 +162,16 @@
         mViewBinding.seekBarTwo.progress = personVolume
     }
 
+    private fun postMusicVolume(progress: Int) {
+        EventBus.getDefault().post(EarBackEvent(EarBackEvent.EarBackStep.VOLUME, volume = progress / 100f))
+        musicVolume = progress
+    }
+
+    private fun postVocalVolume(progress: Int) {
+        EventBus.getDefault().post(EarBackEvent(EarBackEvent.EarBackStep.VOCAL_VOLUME, volume = progress / 100f))
+        personVolume = progress
+    }
+
     override fun getOptions() = DialogConfig()
 
     override fun initDialog() {
@@ -134,12 +182,7 @@
                 return@setOnClickListener
             }
 
-            // INIT_AND_OPEN is posted whichever way the icon flips, and the click then goes
-            // through the origin layout's listener, which selects type 1.
-            mViewBinding.iconOne.isSelected = !mViewBinding.iconOne.isSelected
-
-            EventBus.getDefault().post(EarBackEvent(EarBackEvent.EarBackStep.INIT_AND_OPEN))
-            mViewBinding.originVocLayout.performClick()
+            toggleEarBack()
         }
         mViewBinding.originVocLayout.setOnClickListener {
             selectVocalLayout(1, mViewBinding.originVocLayout)
@@ -151,41 +194,8 @@
             selectVocalLayout(3, mViewBinding.recordVocLayout)
         }
 
-        mViewBinding.seekBarOne.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                // Posts only after a move of at least 10 from the last posted value. From 100,
-                // reaching 91 posts nothing; 90 posts volume 0.9f.
-                if (abs(musicVolume - progress) >= 10) {
-                    EventBus.getDefault().post(EarBackEvent(EarBackEvent.EarBackStep.VOLUME, volume = progress / 100f))
-                    musicVolume = progress
-                }
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-            }
-
-        })
-
-        mViewBinding.seekBarTwo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                // Same threshold as the music slider, starting from 50: reaching 41 posts nothing,
-                // while 40 posts 0.4f and becomes the new reference.
-                if (abs(personVolume - progress) >= 10) {
-                    EventBus.getDefault().post(EarBackEvent(EarBackEvent.EarBackStep.VOCAL_VOLUME, volume = progress / 100f))
-                    personVolume = progress
-                }
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-            }
-
-        })
+        mViewBinding.seekBarOne.setOnSeekBarChangeListener(VolumeSliderListener({ musicVolume }, { postMusicVolume(it) }))
+        mViewBinding.seekBarTwo.setOnSeekBarChangeListener(VolumeSliderListener({ personVolume }, { postVocalVolume(it) }))
     }
 
     override fun releaseResources() {
@@ -251,9 +261,46 @@
         }
 
         // A denial, or a result array that does not hold exactly one entry, shows a toast; a grant
-        // does nothing here, so the user taps the icon again.
+        // completes the icon tap that asked for the permission.
         if (grantResults.size != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.getLazyInstance().showResource(context, R.string.music_main_toast_single_ear_back_need_record_audio_permission)
+            return
+        }
+
+        toggleEarBack()
+    }
+
+    /**
+     * Limits the events of a running drag to moves of at least DRAG_POST_STEP, and posts the
+     * position the slider ends on. From 100, dragging to 91 posts nothing until the release, which
+     * posts 91; reaching 90 posts at once.
+     */
+    private class VolumeSliderListener(
+        private val lastPosted: () -> Int,
+        private val postVolume: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Keys and accessibility actions change the value without a drag, so no release
+            // follows that could post the final position.
+            val minDistance = if (fromUser && !isTracking) 1 else DRAG_POST_STEP
+            if (abs(lastPosted() - progress) >= minDistance) {
+                postVolume(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
+
+            val progress = seekBar?.progress ?: return
+            if (progress != lastPosted()) {
+                postVolume(progress)
+            }
         }
     }
 }
